The tests for the storage permission request describe two situations: both permissions already held, and the user refusing them. Nothing checks an app that holds just one of the two, which happens when they are granted separately. Please cover that mixed state for either permission, so that a request is never reported as granted while one permission is still missing and the user is still asked for it.

The class comment splits the behaviour in two: when the permissions are already held, onGranted runs at once and no activity starts; otherwise PermissionActivity is started to ask the system. The "otherwise" is vague about the middle ground. An app holding write but not read falls under it by a strict reading, yet the refusal case starts its request without any grant, so it only exercises the state where neither is held. Nothing in that case separates "all held" from "any held".

That distinction matters because it is an easy slip in a permission check. Suppose the manager granted as soon as one permission in the request was held. With nothing held, the refusal case would still see the relay started, and with both held onGranted would still be right. With only WRITE_EXTERNAL_STORAGE held, the caller would be told it may proceed and would then probably fail on its first read. Checking only the first or only the last name would slip through in the same way, which is why I want each permission held alone, not just one of them. Two small test methods sharing a helper make a failure name the permission involved; a loop inside one method would need the singleton reset between rounds, and would stop at the first failure.

The helper grants the one permission, makes the usual request with options() and callback, and looks at what has happened by then. For WRITE_EXTERNAL_STORAGE alone, the expected results text is "[]" and the first started activity is PermissionActivity; an any-held check would give "[granted]" and fail on the first assertion. For READ_EXTERNAL_STORAGE alone the expectation is identical, and a check that looks only at the read permission would fail there. I compare the text of results instead of asserting emptiness, because a failure then shows which callback ran. I also assert that the relay intent is not null before reading its component, so a missing relay gives a plain assertion failure, and that no second activity is queued behind it.

I stop at the relay on purpose. Carrying on through the bridge and the notice would raise another question: whether a later refusal names both permissions or only the missing one. That probably depends on how AndPermission and PermissionActivity pass the denied list along, and it should be settled by itself, not frozen by accident here. The decision to ask is what this case is about, and it needs neither polling nor a dialog.

The class comment should state the rule as well, since it is where a reader learns when the prompt appears. Whether PermissionManager already treats the mixed state this way still has to be confirmed by running the cases; I expect it does, given the comment's wording, and if it does not, the failure points at a real defect in the manager.

@@ -2,7 +2,8 @@
  * Checks how PermissionManager asks for the two storage permissions described by AcpOptions and
  * reports through AcpCallback. Before each test the static instance is reset by reflection, so
  * getInstance builds a manager for the current application. When the permissions are already held,
- * onGranted runs at once and no activity starts. Otherwise the manager starts PermissionActivity,
+ * onGranted runs at once and no activity starts. Holding only one of the two is not enough: then,
+ * just as when neither is held, the manager starts PermissionActivity,
  * which asks the system through AndPermission's BridgeActivity. The test plays the user's refusal,
  * waits for the notice dialog, and checks that its cancel button reports every requested
  * permission as denied and finishes the activity.
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void writeAloneIsNotEnoughToGrant() {
+        assertAskedWhenOnlyHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void readAloneIsNotEnoughToGrant() {
+        assertAskedWhenOnlyHeld(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests both permissions while the app holds only the given one, and checks that the
+     * manager turns to the user instead of reporting a grant.
+     */
+    void assertAskedWhenOnlyHeld(String held) {
+        shadowOf(app).grantPermissions(held);
+        PermissionManager.getInstance(app).requestPermissions(options(), callback);
+        // The other permission is still missing, so there is no outcome to report yet.
+        assertEquals("[]", results.toString());
+        Intent relay = shadowOf(app).getNextStartedActivity();
+        assertNotNull(relay);
+        assertEquals(PermissionActivity.class.getName(), relay.getComponent().getClassName());
+        // One request starts one relay, however many of its permissions are missing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void refusalShowsNoticeAndCancelReportsDenied() throws Exception {
         PermissionManager.getInstance(app).requestPermissions(options(), callback);
         // The first started activity is the relay that hosts the request.
